If the bill notice settings screen opens without a network, or the first load of the alert channel list fails, the push and SMS rows stay dead until the user leaves and reopens the screen. When the user comes back to the screen and the network is available, it should load the saved channels again and make the rows usable.

Today the channel list is fetched in one place only: onCreate posts start2GetAlertWay after 50 ms, and only if NetworkUtils reports a connection. Offline, the else branch calls disableSwitch and shows a toast. If the fetch runs but the response code is not "0", the callback in start2GetAlertWay also calls disableSwitch. Either way both switches are disabled, their overlays are hidden, and nothing ever asks the server again. The rows stay inert even after the connection returns and the user comes back from another app or the system settings.

The natural point to retry is onResume. It already handles one "returning to this screen" case through isOpenNotification. I want a flag that records that the list still needs loading. It is set in the offline branch of onCreate and in the failure branch of the fetch callback. onResume checks it together with NetworkUtils.isNetworkAvailable, clears it and calls start2GetAlertWay. I considered calling start2GetAlertWay from onResume whenever the list has not loaded yet. But onResume runs right after onCreate, before the delayed post fires, so that would send two requests on every normal open. Setting the flag only on the two failure paths avoids that. I also considered retrying inside the failure callback, but that could loop against a failing server. Waiting for the next onResume keeps the retry tied to the user returning.

A successful reload has to undo what disableSwitch did. updateNoticeStatus already makes both overlays visible again, but nothing calls setEnabled(true) on the switches, so they would show their state greyed out. The success branch therefore re-enables sw_system_notice and sw_sms before updateNoticeStatus. mConfMap needs no reset, because applyConf only ever sets entries to true. On the failure paths nothing has been applied yet, so every entry still holds the false from initConfMap. The comment in onCreate that says nothing fetches the list again becomes false and has to say that onResume does.

Some edge cases. If the retry also fails, the flag is set again and the next onResume tries once more. If onResume runs while still offline, the flag stays set and nothing is sent. The isOpenNotification block below the new check can probably not fire before a successful load, because the push overlay it depends on is hidden while the list is missing.

Example: the screen opens offline, the user turns the network on and returns to the app, and the server holds "push,sms" with notifications allowed and a phone bound. Today both switches stay disabled and unchecked, and tapping the rows does nothing. With the new check, the list is fetched, both switches are enabled, and both show checked. If the server instead answers with a code other than "0", the switches stay disabled as now, and the next return to the screen retries. A Robolectric test should start the activity with no network and assert the switches are disabled. It should then enable the network, resume the activity, and check that the alert way request is sent exactly once. It should also check that a normal online open still sends only the single delayed request.

@@ -171,16 +171,23 @@
         // id is used to unregister in onDestroy.
         LocationObserverRegistry.register(this, 1);
 
-        // Offline, both switches are disabled and their overlays hidden, and nothing on this
-        // screen fetches the list again, so the push and SMS rows do nothing.
+        // Offline, both switches are disabled and their overlays hidden; onResume fetches the list
+        // again once the network is available, and the push and SMS rows work after that.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             /* 有网络的时候才去查询服务器 */
             new Handler().postDelayed(() -> start2GetAlertWay(), 50);
         } else {
+            mNeedReloadAlertWay = true;
             disableSwitch();
             showToast("网络状态不可用，请检查后重试");
         }
     }
+
+    /**
+     * Set when the channel list could not be loaded, either offline at create or after a failed
+     * fetch; onResume clears it and fetches again when the network is available.
+     */
+    private boolean mNeedReloadAlertWay = false;
 
     /**
      * Set when the user is sent to the system notification settings; onResume reads and clears it
@@ -210,6 +217,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If the channel list never loaded, it is fetched again on return once the network is
+        // available; while still offline the flag stays set for the next return.
+        if (mNeedReloadAlertWay && NetworkUtils.isNetworkAvailable(mContext)) {
+            mNeedReloadAlertWay = false;
+            start2GetAlertWay();
+        }
         // On return from the notification settings, push is saved as on if notifications are now
         // allowed and nothing is saved if they are still off; the flag is cleared either way.
         if (isOpenNotification) {
@@ -238,8 +251,12 @@
                 if (TextUtils.equals(baseResponse.getCode(), "0")) {
                     String data = baseResponse.getData();
                     applyConf(data);
+                    // A reload after an earlier failure must undo disableSwitch.
+                    sw_system_notice.setEnabled(true);
+                    sw_sms.setEnabled(true);
                     updateNoticeStatus();
                 } else {
+                    mNeedReloadAlertWay = true;
                     disableSwitch();
                 }
                 hideLoadingView(true);
